The share dialog's setup carries the same share logic twice: the session and timeline buttons each repeat about fifteen lines that differ only in the scene. The setup is also padded with null guards that can never fire, because each view field is assigned a few lines earlier. This makes a simple dialog hard to read. It also makes it easy for the two buttons to drift apart if the payload or the icon ever changes. The share behaviour should live in one place, with each button naming only its scene. The dead guards should go. Behaviour must stay exactly as it is today.

Today onCreate looks up four views, null-checks each lookup, casts it and stores it in a field. It then reads each field back into a local and checks it against null again with Intrinsics.throwUninitializedPropertyAccessException, before attaching a listener. The comment above that first guard already admits that the fields are non-null at that point and that the guards always pass. They cost four lines each, and they read as if the fields could be unset when they cannot.

The two image listeners are the larger problem. Each one fetches WxShareHelper.INSTANCE and copies the activity into a local. It throws through Intrinsics.throwNpe when the activity is null. It then copies the three strings into locals, checks the clicked view, decodes R.drawable.yjr_pub_ic_share from that view's resources, builds web data through ShareData.Companion.createWebData, shares and dismisses. The only token that differs between the two bodies is ShareScene.WX_SCENE_SESSION versus ShareScene.WX_SCENE_TIMELINE. Anyone changing the icon, the payload or the order of share and dismiss has to remember to do it twice.

I want one private method on the dialog that takes the scene and the clicked view. It does the activity check, the view check, the decode, the share and the dismiss, in the same order as today. Each anonymous listener then shrinks to a single call through ShareDialog.this, which matches how the listeners already call ShareDialog.this.dismiss(). I keep anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes everywhere, and I don't want to lean on a language level the module may not target. I also considered one shared listener that switches on the clicked view's id. That would move the scene choice into a conditional, which is less direct than each button simply naming its scene.

For the dead guards, I call setOnClickListener on this.rootView, this.closeView, this.shareFriendView and this.shareTimelineView directly and drop the local copies. The comment that justified the guards becomes false, so it goes with them. The comment about root taps versus child taps stays next to the root listener, because it still describes that listener. The comments about decoding the icon on every tap and dismissing after the share hand-off move onto the new method, since that is where those lines now live.

The null-activity case needs care. The constructor never checks activity, and today a tap with a null activity throws from Intrinsics.throwNpe before share or dismiss runs. The helper keeps exactly that: it copies this.activity, calls Intrinsics.throwNpe on null, and only afterwards builds the data, shares and dismisses. So the dialog stays open and the exception propagates, as before. The check of the clicked view with the message "it" also stays, so that message text does not change. Reading WxShareHelper.INSTANCE at the point of the call instead of first is only a static field read and changes nothing observable.

Take an example. A dialog is built with an activity, the URL "https://example.org/p", the title "Song" and the description "Listen". Tapping the friend image today shares to WX_SCENE_SESSION with those three strings and the decoded icon, then dismisses. With the method in place it produces the same createWebData call with the same arguments and then dismisses. If the same dialog is built with a null activity, tapping the timeline image throws from throwNpe under both versions, and dismiss is never reached.

Callers create the dialog with an activity and three strings and then call show(). The constructor, the field names and the public surface are untouched, so every such call compiles and behaves as it does now. The layout ids and casts in the lookup section are also left alone, so a layout mismatch still fails at the same place.

A test should pin down three things. Tapping each image shares with its own scene and the dialog's three strings, followed by a dismiss. Tapping the root or the close text only dismisses. A null activity makes a share tap throw without dismissing. Running those checks before and after the restructuring should give the same outcome.

@@ -72,83 +72,56 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.imavShare2WeChatFriends)");
         this.shareTimelineView = (ImageView) findViewById4;
 
-        // After the assignments above the fields are non-null, so these guards always pass.
-        View view = this.rootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlRoot");
-        }
         // Only taps on the root view itself reach this; child views with their own listeners take
         // their own taps.
-        view.setOnClickListener(new View.OnClickListener() {
+        this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ShareDialog.this.dismiss();
             }
         });
 
-        TextView textView = this.closeView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCloseShare");
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
+        this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ShareDialog.this.dismiss();
             }
         });
 
-        ImageView imageView = this.shareFriendView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imavShare2Friend");
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        this.shareFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Shares the page to the session scene.
-                WxShareHelper instance = WxShareHelper.INSTANCE;
-                Activity activity = ShareDialog.this.activity;
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                ShareData.Companion companion = ShareData.Companion;
-                ShareScene shareScene = ShareScene.WX_SCENE_SESSION;
-                String shareUrl = ShareDialog.this.shareUrl;
-                String shareTitle = ShareDialog.this.shareTitle;
-                String shareDes = ShareDialog.this.shareDes;
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // The icon is decoded from resources on every tap and passed with the page data as
-                // its bitmap.
-                instance.share(activity, companion.createWebData(shareScene, shareUrl, shareTitle, shareDes, BitmapFactory.decodeResource(view.getResources(), R.drawable.yjr_pub_ic_share)));
-                // Dismissal follows the share call whatever share does, so the dialog closes once
-                // the request is handed off.
-                ShareDialog.this.dismiss();
+                ShareDialog.this.shareTo(ShareScene.WX_SCENE_SESSION, view);
             }
         });
 
-        ImageView imageView2 = this.shareTimelineView;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imavShare2WeChatFriends");
-        }
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        this.shareTimelineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WxShareHelper instance = WxShareHelper.INSTANCE;
-                Activity activity = ShareDialog.this.activity;
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                ShareData.Companion companion = ShareData.Companion;
                 // Same payload as the other button; only the scene differs.
-                ShareScene shareScene = ShareScene.WX_SCENE_TIMELINE;
-                String shareUrl = ShareDialog.this.shareUrl;
-                String shareTitle = ShareDialog.this.shareTitle;
-                String shareDes = ShareDialog.this.shareDes;
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                instance.share(activity, companion.createWebData(shareScene, shareUrl, shareTitle, shareDes, BitmapFactory.decodeResource(view.getResources(), R.drawable.yjr_pub_ic_share)));
-                ShareDialog.this.dismiss();
+                ShareDialog.this.shareTo(ShareScene.WX_SCENE_TIMELINE, view);
             }
         });
     }
 
+    /**
+     * Shares the page to the given scene and then dismisses. A null activity throws before
+     * anything is shared or dismissed.
+     */
+    private void shareTo(ShareScene scene, View view) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(view, "it");
+        // The icon is decoded from resources on every tap and passed with the page data as its
+        // bitmap.
+        WxShareHelper.INSTANCE.share(activity, ShareData.Companion.createWebData(scene, this.shareUrl, this.shareTitle, this.shareDes, BitmapFactory.decodeResource(view.getResources(), R.drawable.yjr_pub_ic_share)));
+        // Dismissal follows the share call whatever share does, so the dialog closes once the
+        // request is handed off.
+        dismiss();
+    }
+
 
 }
